Code that needs every duplicate-check key or every user search key of a document has to spell each constant out by hand, or rebuild the key text from a number. The second is easy to get wrong, because the two families are numbered differently. Callers should be able to walk either complete set, in order, without being able to alter it. Existing keys and their values must stay as they are.

The interface offers the duplicate-check keys and the search keys only as separate string constants. Nothing but the names and comments says which constants make up a family or how many there are, so a caller that wants to copy, clear or print all of them must list them itself. If a key is ever added, each such hand-made list has to be found and extended, and one that is missed goes wrong silently.

The tempting shortcut is to build the key from a counter, and that is where the numbering bites. BCG_DUPCHECK5 holds "DupField4", one less than its name suggests, while BCG_USER_SEARCH_FIELD10 holds "SearchField10", where name and value agree. A loop that works for search keys therefore asks for "DupField5" when it reaches the fifth duplicate check, which is not the value of BCG_DUPCHECK5. With a list beside each family, position 4 of the duplicate-check list gives "DupField4" and position 9 of the search list gives "SearchField10", and the caller never assembles a name at all.

I considered publishing a prefix, a first index and a count for each family instead. That would keep everything a compile-time constant, but every caller would still do the arithmetic, and the differing start would remain something to remember. A plain String array is shorter, but its elements can be overwritten even when the field is final, and a shared interface is a poor place for that. So I wrap each list with Collections.unmodifiableList, and attempts to add or set an element throw UnsupportedOperationException. The entries are the existing constants, not repeated literals, so the key text is still written only once.

The header comment needs attention, because it says that each value is a compile-time constant string inlined into other classes. That stays true of the strings but not of the lists, which are created when the interface is initialised and read at run time. A class that uses only the strings does not trigger that initialisation. The strings keep their names and values, so BCGBDOMetaDataXML, which passes constants such as BCG_FRBUSINESSID to getValue to fill its statement parameters, compiles and behaves as before. Two things still have to be checked: that the build accepts generics, which it probably does, and that no implementing class gets a clash from the two new inherited names, which is unlikely given the prefix.

A test should pin the size and exact order of both lists: five entries ending in "DupField4", and ten ending in "SearchField10". The last search entry deserves its own assertion, since sorting the keys as text would put "SearchField10" before "SearchField9", and position should follow the constant's number instead. It should also confirm that changing either list is refused. The lists do not enforce completeness by themselves, so anyone who adds a key must add it to its list too, and the comments on the lists say so.

@@ -3,10 +3,15 @@
  * packaging, protocol and process, transport and receipt details, duplicate-check and search
  * fields, plus literal status and state words. Every field of an interface is implicitly public,
  * static and final, so a class implementing it can use these names without qualifying them. Since
- * each value is a compile-time constant string, other classes get it inlined when they are
- * compiled, so changing a value needs those classes rebuilt as well.
+ * each string is a compile-time constant, other classes get it inlined when they are compiled, so
+ * changing a value needs those classes rebuilt as well. The key lists are not inlined: they are
+ * built when this interface is initialised, and other classes read them at run time.
  */
 package com.ibm.bcg.bcgdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BCGDocumentConstants {
 
@@ -107,6 +112,13 @@
 	public static final String BCG_DUPCHECK3 = "DupField2";
 	public static final String BCG_DUPCHECK4 = "DupField3";
 	public static final String BCG_DUPCHECK5 = "DupField4";
+	/**
+	 * All duplicate-check keys in the order of their constants, read-only. A new BCG_DUPCHECK key
+	 * has to be added here as well.
+	 */
+	public static final List<String> BCG_DUPCHECK_KEYS = Collections.unmodifiableList(
+		Arrays.asList(BCG_DUPCHECK1, BCG_DUPCHECK2, BCG_DUPCHECK3,
+			BCG_DUPCHECK4, BCG_DUPCHECK5));
 	public static final String BCG_DOCTIMESTAMP = "DocumentDateTimestamp";
 	/**
 	 * Unlike the DupField keys, names and values share one numbering, 1 to 10.
@@ -122,6 +134,16 @@
 	public static final String BCG_USER_SEARCH_FIELD9 = "SearchField9";
 	public static final String BCG_USER_SEARCH_FIELD10 = "SearchField10";	
 	/**
+	 * All user search keys in the order of their constants, read-only. A new
+	 * BCG_USER_SEARCH_FIELD key has to be added here as well.
+	 */
+	public static final List<String> BCG_USER_SEARCH_KEYS = Collections.unmodifiableList(
+		Arrays.asList(BCG_USER_SEARCH_FIELD1, BCG_USER_SEARCH_FIELD2,
+			BCG_USER_SEARCH_FIELD3, BCG_USER_SEARCH_FIELD4,
+			BCG_USER_SEARCH_FIELD5, BCG_USER_SEARCH_FIELD6,
+			BCG_USER_SEARCH_FIELD7, BCG_USER_SEARCH_FIELD8,
+			BCG_USER_SEARCH_FIELD9, BCG_USER_SEARCH_FIELD10));
+	/**
 	 * Two-letter prefixes using the same FR and TO letters seen in names like BCG_FRBUSINESSID.
 	 */
 	public static final String BCG_TPA_PREFIX_TO = "TO";
